Limit lines on the radar chart appear as bare polygons. A limit line can carry a text, with its own color, size, typeface, offsets and label position, but the radar y axis ignores all of it, so a reader cannot tell a target from a warning threshold.

We want an opt-in way to show each limit's text beside its polygon, following those settings, and to choose which spoke of the web carries the texts. By default they should stay clear of the spoke used by the axis labels. Charts that do not opt in must look exactly as they do now.

The last thing renderLimitLines does for a limit is c.drawPath(limitPath, limitLinePaint), and then it moves on to the next one. Nothing between closing the path and the end of the loop asks the LimitLine for its text. Somebody who gives a limit a name therefore gets a closed shape and no name, with no hint that the setting went nowhere.

The need is sharper on a radar web than on a straight axis. Two limits are two nested polygons of the same form, and only color, dash or line width can separate them. The chart library already stores what a caption requires on the LimitLine: the label, its text color, size, typeface and style, the x and y offsets, and a position out of four. I want to honor those settings and not invent a parallel set on the renderer.

The first decision is whether captions simply start appearing. I don't think they should. An app may well have labels on its limits today that never show up, and drawing them unasked would change its charts. So the renderer gets a switch, drawLimitLabels, which starts as false, with a setter and a getter. While it is off, the drawing calls for a limit are the ones made now.

The second decision is where on the polygon the text goes. A straight axis has an obvious end to write at, but a polygon only has corners. The corner at the rotation angle is the j == 0 vertex, and the y axis labels run outwards along that same spoke, so a caption there would probably land on top of a tick label. The next corner is free of that, so limitLabelSlice starts at 1. It is settable because the best spoke depends on the data and on how much room the chart has at its edges.

I considered the middle of an edge instead of a corner. It would need two positions per limit and an average, and the text would sit beside a slanted line, where left, right, above and below mean less. A corner is a single call to Utils.getPosition with the same center, radius and angle formula the polygon loop already uses, so the caption's anchor lies on the shape by construction.

That formula also settles what to do with odd slice numbers. The slices share out a full turn, so an index past the last corner simply goes round again. With five entries the slice angle is 72 degrees; slice 6 gives 432 degrees past the rotation angle, the same direction as slice 1, and slice -1 gives the last corner. I need no range check and no exception in the setter, and a chart whose number of entries changes later still gets its captions on a real corner.

One case does need care: a largest data set with no entries. The present loop then runs zero times and leaves an empty path, which draws nothing. A caption would have no polygon to belong to, and the slice angle itself is probably not a finite number there. I read the entry count into a local, vertexCount, use it as the loop bound, and draw a caption only when it is above zero. Reading the count once per limit gives the same bound as reading it on every pass, since nothing in the loop body alters the data.

Take a center at (200, 200), a radius r of 100, a rotation angle of 270 and five entries. The limit is labelled Target, has a line width of 4 and offsets of 5, and asks for the right top position. Under the present lines only the pentagon is drawn. With the switch on, the anchor is the corner at 342 degrees, about (295.1, 169.1). Half the line width plus the offset is 7, so the text starts at x of about 302.1. If the paint's descent is 3, the baseline is at about 159.1, which puts the text's lowest reach 7 pixels above the corner.

The other positions follow from the same numbers. For right bottom with an ascent of -12, the baseline is 169.1 plus 7 plus 12, about 188.1, so the top of the text clears the corner by the same 7 pixels. For the left positions the paint aligns right and the text ends at about 288.1. Using ascent and descent from the paint, not the measured bounds of one string, keeps captions at the same height whether or not they contain letters that hang below the baseline.

A negative radius is worth a thought too, because a limit below the chart's minimum probably produces one. With r at -20 the polygon is reflected through the center, and slice 1 falls at about (181.0, 206.2) instead of on the upper right. The caption takes the same r, so it follows the reflected corner. Whether such a limit should be drawn at all is a separate question, and I leave it alone.

For the text I want a Paint of its own. Sharing limitLinePaint would mean changing its style to the text's style, clearing the dash effect and then putting things back, and a forgotten reset would show up as a filled polygon on the next limit. A separate limitLabelPaint has no such coupling. It is created once with the renderer, so drawing a frame allocates no extra paint. Its stroke width is a thin 0.5, which matters only when the limit's text style includes a stroke.

The pooled points need no new handling. By the time the path is closed, pOut has done its job for that polygon, so I can reuse it for the anchor, and the next limit overwrites it from its first corner. I pass plain x and y to the helper so that it never holds on to a pooled point. The helper returns early for a null or empty label, but that leaves only the helper, so both recycleInstance calls after the loop still run.

Each caption is drawn straight after its own polygon, so a later limit's line can cross an earlier caption when two limits are close together. A second pass over the limits would avoid that, at the cost of repeating the enabled check and the radius calculation. I accept the simpler order, because the position setting on each limit already lets a caller push the texts apart. Text near the edge of the view can also be cut off, and choosing a left position or another slice is the remedy there.

A test should draw onto a mocked or recording canvas and pin down a few things: no drawText call from the limit lines while the switch is off, one call per enabled limit with a non-empty label when it is on, the coordinates above for all four positions, slice 6 matching slice 1 for five entries, and no caption for an empty data set. It should also check that the polygon's paint keeps its style after a caption is drawn. How an app gets hold of the renderer to flip the switch still has to be checked on the chart's side.

@@ -3,12 +3,14 @@
  * the chart center. computeAxisValues fills the axis object's entries, entryCount, decimals,
  * minimum, maximum and range. renderAxisLabels reads those entries and the minimum, and scales
  * each value by the chart's factor into a distance from the center. renderLimitLines draws each
- * enabled limit as a closed polygon in the shared path field, with one vertex per slice. Both draw
+ * enabled limit as a closed polygon in the shared path field, with one vertex per slice, and writes
+ * the limit's text beside one of those vertices when limit labels are switched on. Both draw
  * methods take pooled MPPointF points and recycle them once the loop ends.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -29,12 +31,54 @@
     public RadarChart chart;
 
     /**
+     * Paint for the limit texts. It is kept apart from limitLinePaint so that a text's style and
+     * color never carry over to the next polygon.
+     */
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Limit lines are drawn without their text unless this is switched on.
+     */
+    private boolean drawLimitLabels = false;
+
+    /**
+     * Slice whose polygon vertex carries the limit texts. The y axis labels run along slice 0, so
+     * the default is the one after it.
+     */
+    private int limitLabelSlice = 1;
+
+    /**
      * No transformer is handed to the base class; positions here come from the chart's center
      * offsets, factor, slice angle and rotation angle instead.
      */
     public RadarAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.chart = chart;
+    }
+
+    /**
+     * Set this to true to draw the label of each enabled limit line beside its polygon, using the
+     * text settings, offsets and label position of the LimitLine. Default: false
+     */
+    public void setDrawLimitLabelsEnabled(boolean enabled) {
+        drawLimitLabels = enabled;
+    }
+
+    public boolean isDrawLimitLabelsEnabled() {
+        return drawLimitLabels;
+    }
+
+    /**
+     * Sets the slice whose polygon vertex carries the limit labels, counted from the rotation
+     * angle. Indexes outside the web go round it again: with 5 entries, 6 is the same vertex as 1
+     * and -1 is the last one. Default: 1
+     */
+    public void setLimitLabelSlice(int slice) {
+        limitLabelSlice = slice;
+    }
+
+    public int getLimitLabelSlice() {
+        return limitLabelSlice;
     }
 
     @Override
@@ -225,7 +269,8 @@
             // There is one vertex per entry of the largest data set, each one slice angle further
             // round from the rotation angle; 5 entries at 72 degrees each give vertices 0, 72,
             // 144, 216 and 288 degrees past it. close() joins the last vertex back to the first.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            int vertexCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+            for (int j = 0; j < vertexCount; j++) {
                 com.github.mikephil.charting.utils.Utils.getPosition(center, r, j * sliceangle + chart.getRotationAngle(), pOut);
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
@@ -236,9 +281,53 @@
             limitPath.close();
 
             c.drawPath(limitPath, limitLinePaint);
+
+            // Without vertices there is no polygon to label. Otherwise the text hangs on a vertex,
+            // found with the same radius and angle formula as the polygon itself.
+            if (drawLimitLabels && vertexCount > 0) {
+                com.github.mikephil.charting.utils.Utils.getPosition(center, r, limitLabelSlice * sliceangle + chart.getRotationAngle(), pOut);
+                renderLimitLabel(c, limitLine, pOut.x, pOut.y);
+            }
         }
 
         com.github.mikephil.charting.utils.MPPointF.recycleInstance(center);
         com.github.mikephil.charting.utils.MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of a limit line beside the point x, y. The label position picks the side:
+     * left or right of the point, and above (top) or below (bottom) it.
+     */
+    private void renderLimitLabel(Canvas c, LimitLine limitLine, float x, float y) {
+
+        String label = limitLine.getLabel();
+        if (label == null || label.isEmpty()) return;
+
+        limitLabelPaint.setStyle(limitLine.getTextStyle());
+        limitLabelPaint.setStrokeWidth(0.5f);
+        limitLabelPaint.setColor(limitLine.getTextColor());
+        limitLabelPaint.setTypeface(limitLine.getTypeface());
+        limitLabelPaint.setTextSize(limitLine.getTextSize());
+
+        // The polygon's stroke is centered on the vertex, so half of it is kept clear as well.
+        float halfLine = limitLine.getLineWidth() / 2f;
+        float xOffset = halfLine + limitLine.getXOffset();
+        float yOffset = halfLine + limitLine.getYOffset();
+
+        LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean below = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        limitLabelPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = left ? x - xOffset : x + xOffset;
+
+        // drawText expects the baseline; ascent() is negative and descent() positive.
+        float baseline = below
+                ? y + yOffset - limitLabelPaint.ascent()
+                : y - yOffset - limitLabelPaint.descent();
+
+        c.drawText(label, textX, baseline, limitLabelPaint);
+    }
 }
